The collected-goods list can show wrong content when loads overlap. Starting a new load only interrupts the previous worker, and that does not stop a network call already running, so an older reply still reaches the handler. A slow page-2 reply that arrives after a pull-refresh can append old rows, roll back the page index, or hide the list behind the no-data panel. Replies can also arrive after the view is destroyed. Only the newest request should affect the list, the page index and the progress dialog. A pull-up while a load is pending should not cancel that load.

Today `loadGoodsAsync` calls `interrupt()` on the previous `mTrdGoods`, clears the field and starts a new thread. The worker blocks inside `GoodsSvc.CollGoodList`, and an interrupt does not cut that short. Whatever the old call returns is still wrapped in a `Message` and sent to `mHdrGoods`. The handler has no way to tell which request a message answers, so it applies every reply as if it were current. It dismisses the dialog, overwrites `mPageIndex` and `mPageCount`, clears or appends rows, and may switch the list for the no-data panel.

Here is a concrete sequence with the present lines. The list shows page 1 and the user pulls up. `onLoadMore` raises `mPageIndex` to 2 and starts a worker for page 2, which is slow. The user then pulls to refresh. `loadGoods(true)` sets the index to 1 and starts a page-1 worker, which answers first with rows and `CurrentPageIndex` 1. The list is rebuilt and `mPageIndex` is 1. Now the stale page-2 reply arrives with an empty list. In the empty branch, `mPageIndex > 1` is false, so the handler hides `mLvGoods` and shows `mNodata`, even though fresh rows were just loaded. If that stale reply carries rows instead, they are appended to the fresh page 1 and `mPageIndex` jumps to 2, so the next pull-up skips a page.

The worker has a second weakness. It reads `mPageIndex` when `run()` executes, not when the request is made. The index can change between `start()` and the read, and the existing comment in `loadGoods` only papers over the refresh case.

The cure is to tag each request on the UI thread. I keep a sequence counter, `mRequestSeq`, and increment it in `loadGoodsAsync`. The page is frozen into a final local at the same point. The worker asks for that frozen page and puts both numbers into the message as `arg1` and `arg2`, which keeps the existing `Message.obtain()` path without a wrapper type. The handler first compares `arg1` with `mRequestSeq`. If they differ, it returns without touching anything, not even the progress dialog, because that dialog now belongs to the newer request. Only an accepted reply dismisses it.

I considered making the worker check `isInterrupted()` before posting. The flag is unreliable after blocking I/O, and a message that is already queued would slip through anyway. I also considered `removeCallbacksAndMessages` on every new request. That only clears messages already in the queue, not ones posted later by an old thread. The sequence comparison covers both cases in one place, so it is the check the handler relies on.

Once the handler knows the requested page, the roll-back logic should use it rather than whatever `mPageIndex` holds when the reply lands. On failure, a requested page above 1 sets `mPageIndex` to that page minus one. For the newest request this equals the old `mPageIndex -= 1`, because `onLoadMore` raised the index to exactly the requested page. A failed page 3 still goes back to 2, and a failed page 1 leaves the index alone. The empty-reply branch gets the same treatment: it tests `requestPage > 1 && mGoodsLst.size() > 0` and sets the index to `requestPage - 1`. The success branch keeps taking `CurrentPageIndex` and `TotalPageCount` from the server, as the existing comment says.

The old failure test also covered `msg == null`. A Looper never delivers null, so I fold that into the early return. The failure toast now keys only on `msg.obj == null`, which is the case the worker produces.

Tagging alone leaves one ordering problem. A pull-up during a pending refresh would take a new sequence number and turn the refresh into the stale one. The list would then keep its old rows and get page 2 appended, which is the opposite of what the user asked for. So I need to know whether a request is outstanding. `mTrdGoods` already names the live worker, so the handler sets it to null once it accepts a reply. `onLoadMore` checks it first: while it is non-null, the pull-up only completes the footer and returns without raising the index. That also fixes the index drift a second pull-up could cause while page 2 is still loading. A refresh, the no-data tap and the broadcast still go through `loadGoods`, so they supersede whatever is pending, which is the intended priority.

Clearing the field has a consequence. If `start()` throws inside the try, the field would stay non-null and block every later pull-up. The catch therefore resets `mTrdGoods` to null before its toast.

`onDestroyView` needs matching work. A reply that lands after the view is gone would otherwise call `setVisibility` and the list callbacks on detached views. I bump `mRequestSeq` so anything in flight becomes stale, interrupt and drop the worker, and remove queued messages from `mHdrGoods`. Stale replies no longer dismiss the dialog, so a dialog shown for a load that never gets accepted would stay up. For that reason `onDestroyView` also calls `dismissProgressDialog()`, which the handler already uses with no arguments. When the view is recreated, `initData` starts a fresh load with a new number, so nothing is lost.

Three comments become false or incomplete and need updating. One is the header note about how the handler applies replies. Another is the `loadGoods` remark that the thread reads `mPageIndex` when it runs, since the page is now taken when the request is made. The third is the interrupt comment in `loadGoodsAsync`, which should say that interruption does not stop the network call. The uid bookkeeping in `AppConfig.isGoodCollectionFirstLoadStrings`, the refresh flag passed to the service and the cart flow are unrelated and stay as they are.

Now rerun the example. The page-2 request gets sequence 2 and the refresh gets sequence 3, because the initial load already took sequence 1. The page-1 reply carries 3, matches, and rebuilds the list. The page-2 reply carries 2 and is dropped, so the rows stay visible and `mPageIndex` stays 1. Pulling up first and then pulling to refresh behaves the same way. Pulling up while the refresh is pending now does nothing until page 1 arrives, after which a pull-up asks for page 2 normally.

A test should pin down several things. A stale reply, whether empty, failed or full, leaves the list, the index, the visibility of `mNodata` and the dialog untouched. A failed newest request for page 3 leaves the index at 2. An empty newest reply for page 2 keeps the rows and leaves the index at 1. `onLoadMore` during a pending load does not raise the index. A reply posted after `onDestroyView` is ignored.

@@ -5,6 +5,10 @@
  * mPageCount from the server's reply. The refresh flag sent to the service is false only on the
  * initial load, and only when the current user's uid is already in
  * AppConfig.isGoodCollectionFirstLoadStrings; the handler adds the uid after a non-empty load.
+ * Every request carries a sequence number and the page it asked for; the Handler drops replies
+ * from any request but the newest, so a slow earlier load cannot overwrite or append to a newer
+ * one, and nothing is applied once the view is destroyed. A pull-up is ignored while a load is
+ * still waiting for its reply.
  * Pull-refresh, a tap on the no-data panel and a local broadcast whose value is "good" all reload
  * from page one. Adding to cart calls ShopCartSvc in the background, or opens an attribute screen
  * when the item has attributes.
@@ -62,6 +66,11 @@
 	 * Total pages from the last non-empty reply; it stays 0 until one arrives.
 	 */
 	private int mPageCount = 0;
+	/**
+	 * Sequence number of the newest request; replies carrying any other number are stale and are
+	 * ignored by the handler.
+	 */
+	private int mRequestSeq = 0;
 
 	@ViewById(R.id.layout_ll_nodata)
 	LinearLayout mNodata;
@@ -96,7 +105,8 @@
 
 	public void loadGoods(boolean refresh)
 	{
-		// Reset before the worker starts, because the thread reads mPageIndex when it runs.
+		// Reset before the worker starts, because the page is taken from mPageIndex when the
+		// request is made.
 		mPageIndex = 1;// 初始化
 		showProgreessDialog();
 		loadGoodsAsync(refresh);
@@ -109,12 +119,17 @@
 		try
 		{
 			// Any earlier worker is interrupted and the field is replaced, so only the newest
-			// thread is referenced.
+			// thread is referenced. Interrupting does not stop a request that is already on the
+			// network, so the new sequence number is what makes its reply stale.
 			if (mTrdGoods != null)
 			{
 				mTrdGoods.interrupt();
 				mTrdGoods = null;
 			}
+			final int requestSeq = ++mRequestSeq;
+			// The page is fixed here, on the UI thread, so a later change of mPageIndex cannot
+			// alter what this worker asks for.
+			final int requestPage = mPageIndex;
 			mTrdGoods = new Thread()
 			{
 				public void run()
@@ -123,15 +138,18 @@
 					try
 					{
 						result = GoodsSvc.CollGoodList(mAppContext,
-								refresh, mPageIndex);
+								refresh, requestPage);
 					} catch (Exception e)
 					{
 						// result 保持为 null，由 handler 按失败处理
 					}
 					// A null obj, from an exception or a null result, is what the handler treats
-					// as failure.
+					// as failure. arg1 and arg2 tell the handler which request and page it
+					// answers.
 					Message msg = Message.obtain();
 					msg.obj = result;
+					msg.arg1 = requestSeq;
+					msg.arg2 = requestPage;
 					mHdrGoods.sendMessage(msg);
 				}
 			};
@@ -139,7 +157,8 @@
 			mTrdGoods.start();
 		} catch (Exception ex)
 		{
-
+			// No worker is running, so pull-ups must not wait for one.
+			mTrdGoods = null;
 			showToast(mAppContext, "获取数据失败！");
 		}
 	}
@@ -152,15 +171,25 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// A reply from a superseded request is dropped without touching the list, the page
+			// index or the progress dialog, which belongs to the newest request.
+			if (msg == null || msg.arg1 != mRequestSeq)
+			{
+				return;
+			}
+			// The newest request has answered, so no load is pending any more.
+			mTrdGoods = null;
 			dismissProgressDialog();
-			if (msg == null || msg.obj == null)
+			final int requestPage = msg.arg2;
+			if (msg.obj == null)
 			{
 				showToast(mAppContext, "获取数据失败！");
 				// Undoes onLoadMore's increment so the next pull-up retries the same page; for
-				// example, a failed page 3 sets the index back to 2.
-				if (mPageIndex > 1)
-				{
-					mPageIndex -= 1;
+				// example, a failed page 3 sets the index back to 2. A failed page 1 leaves the
+				// index as it is.
+				if (requestPage > 1)
+				{
+					mPageIndex = requestPage - 1;
 				}
 				mLvGoods.onLoadMoreComplete();
 				mLvGoods.onRefreshComplete();
@@ -207,9 +236,9 @@
 				mLvGoods.onRefreshComplete();
 				// An empty reply past page 1 keeps the rows and rolls the index back. When Code is
 				// also 0, the footer is marked as having no more data.
-				if (mPageIndex > 1 && mGoodsLst.size() > 0)
-				{
-					mPageIndex -= 1;
+				if (requestPage > 1 && mGoodsLst.size() > 0)
+				{
+					mPageIndex = requestPage - 1;
 					if (result.Code == 0)
 					{
 						mLvGoods.onLoadNoData();
@@ -260,6 +289,13 @@
 		@Override
 		public void onLoadMore()
 		{
+			// While a request is still waiting for its reply, a pull-up is ignored; starting a
+			// page request then would supersede a pending refresh and append to the old rows.
+			if (mTrdGoods != null)
+			{
+				mLvGoods.onLoadMoreComplete();
+				return;
+			}
 			// The index is raised before the check. With mPageCount 3 and the index at 3, it
 			// becomes 4, so no request is made and the footer shows no more data.
 			mPageIndex += 1;
@@ -360,6 +396,16 @@
 		// Removes the receiver from the last resume, so broadcasts stop reloading once the view is
 		// destroyed.
 		AppContext.unregisterLocalReceiver(broadCastReceiver);
+		// Any reply still in flight belongs to views that are going away, so it is made stale,
+		// removed from the queue, and its progress dialog is closed here instead.
+		mRequestSeq += 1;
+		if (mTrdGoods != null)
+		{
+			mTrdGoods.interrupt();
+			mTrdGoods = null;
+		}
+		mHdrGoods.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroyView();
 	}
 
